The launcher tests can pass while the launcher misbehaves. They check that the game fragment turns up, but never that the launcher gives way to it, so a game laid over a launcher that stays attached would go unnoticed. On the first start, nothing shows that reading the policy or ticking the checkbox leaves the agreement unstored and the ads off, so consent taken too early would also pass.

Make the tests fail in these cases on both start paths, keep every present check, and keep the descriptive comments accurate. Only the tests should change.

These tests describe a handover: the launcher waits for something, either Start or a delay, and is then replaced by the game. What they assert is weaker than that. After the looper idles past the switch, the only thing both tests check about the fragments is that `game(activity)` is not null. The opening comment says the launcher replaces itself on later starts, yet no assertion looks at the launcher once the game has arrived.

The consequence is easy to trace. Suppose the switch adds the game fragment to the manager without taking the launcher out. In the delayed test with `wait` at 1000, the lookup at 900 ms gives null and the lookup at 1100 ms gives a fragment, so the present lines pass although two fragments are attached. With the new lines, the launcher that was fetched before the delay still reports `isAdded` as true at 1100 ms, and the test fails, which is the answer I want.

The first-start test has a similar hole on the consent side. It taps the policy text, ticks the checkbox, presses Start and only then asks whether `AppConfig.isAgreePrivacy()` is true. If the checkbox listener itself stored the agreement, that final question would still get true and the test would pass. The same goes for the ads: the closing `idleUntil` on `initialized` is satisfied at once if the flag was already set before anyone agreed. Asking both questions between the tick and the Start click closes this. In the faulty case the stored value is true at that point, and `assertFalse` rejects it.

I run the main looper before those in-between checks. A fragment switch posted by the checkbox would otherwise still be waiting in the queue, and the test would report that the launcher is alone only because it looked too soon. The existing comment about the Start click already points out that the agreement is stored before the looper runs the switch, so the same ordering matters here. The stored value and the ads flag are read after the same idle, so anything a click queues on the main thread has had its turn.

To check that the launcher is gone, I keep a reference to the fragment found before the switch and read its `isAdded`. The obvious alternative is to repeat the lookup by tag and expect null, but that is less dependable: a fragment manager can still find a removed fragment while an exit animation runs or while a back stack entry holds it. `isAdded` goes false when the removal is carried out, in either situation. This assumes the switch is a real replacement and not a hide, which is what the comment at the top says for the delayed path and what I take to be true of Start as well.

Both paths need the same two questions, so I put them in two small private helpers next to `game`. One says the launcher is still attached and no game exists; the other says the game exists and the launcher is detached. Spelling the pairs out in each test would work too, but the pairs belong together, and the weakness today comes precisely from asserting half of one. The helpers contain the old null and non-null checks on the game, so nothing that is pinned now gets lost.

In the delayed test I also look at the spinner again just before the deadline. Today its visibility is read only right after launch, so a spinner that vanished at once and left a blank screen until the game came would pass. At 900 ms for the first launch and 3900 ms for the second it should still be visible. The checkpoints themselves stay where they are, at 100 ms before and 100 ms after the expected delay, because they already bracket it well.

Tapping the policy text deserves its own check. It should open `ActivityPrivacy` and do nothing else, so right after that the checkbox must be unticked and Start disabled. If the tap also ticked the box, the later `performClick` on the checkbox would untick it, and the test would probably fail with a confusing message about Start; the new check names the real fault.

One assumption still has to be checked: the ads flag must begin as false in this test whatever ran earlier. `NewProcess.launch` probably gives each launch fresh singletons, as its name suggests. If it does not, the new assertion will expose that the final wait proves nothing, which is worth knowing. The flag could also be set late by background work, so reading false shows only that the ads are not up by that moment. Finally, the descriptive comments have to speak of the launcher giving way, since that is now what is asserted.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher's two start paths in MainActivity. With no stored privacy agreement, the
- * launcher shows the agreement and keeps Start disabled until the checkbox is ticked. Start then
- * stores the agreement and brings in the game fragment and toolbar. With the agreement stored, it
- * shows only a spinner and replaces itself with the game after a delay: near 1 s on the first of
- * two launches and near 4 s on the second.
+ * launcher shows the agreement and keeps Start disabled until the checkbox is ticked. Reading the
+ * policy or ticking the checkbox neither stores the agreement nor starts the ads. Start then
+ * stores the agreement, replaces the launcher with the game fragment and brings in the toolbar.
+ * With the agreement stored, the launcher shows only a spinner and replaces itself with the game
+ * after a delay: near 1 s on the first of two launches and near 4 s on the second.
  */
 package app.settings
 
@@ -38,27 +39,51 @@
 
     private fun game(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("Game2048Fragment")
 
+    /** The launcher is still attached, and no game fragment has been added beside it. */
+    private fun assertOnLauncher(activity: MainActivity, launcher: LauncherFragment) {
+        assertTrue(launcher.isAdded)
+        assertNull(game(activity))
+    }
+
+    /**
+     * The game is there and the launcher is not. [launcher] is the fragment found before the
+     * switch: a lookup by tag can still find a removed fragment, while isAdded turns false.
+     */
+    private fun assertGameReplaced(activity: MainActivity, launcher: LauncherFragment) {
+        assertNotNull(game(activity))
+        assertFalse(launcher.isAdded)
+    }
+
     @Test
     fun theFirstStartAsksForThePrivacyAgreementAndStartOpensTheGame() {
         val activity = NewProcess.launch<MainActivity>().get()
-        with(launcher(activity).binding) {
+        val fragment = launcher(activity)
+        with(fragment.binding) {
             assertEquals(View.VISIBLE, privacyLayout.visibility)
             assertEquals(View.GONE, progressBar.visibility)
             assertFalse(startButton.isEnabled)
 
-            // Tapping the policy text starts ActivityPrivacy.
+            // Tapping the policy text starts ActivityPrivacy and agrees to nothing.
             privacyHtmlText.performClick()
             assertEquals(ActivityPrivacy::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertFalse(privacyCb.isChecked)
+            assertFalse(startButton.isEnabled)
 
             privacyCb.performClick()
             assertTrue(startButton.isEnabled)
+            // Ticking only enables Start. The looper runs first, so that a switch to the game
+            // posted too early would show up here.
+            shadowOf(getMainLooper()).idle()
+            assertFalse(AppConfig.isAgreePrivacy())
+            assertFalse(AdsManager.getInstance().initialized.get())
+            assertOnLauncher(activity, fragment)
             startButton.performClick()
         }
         // The agreement is stored during the click itself, before the looper runs the switch to
         // the game fragment.
         assertTrue(AppConfig.isAgreePrivacy())
         shadowOf(getMainLooper()).idle()
-        assertNotNull(game(activity))
+        assertGameReplaced(activity, fragment)
         assertEquals(View.VISIBLE, activity.binding.toolbarLayout.visibility)
         // The agreement lets the ads start.
         idleUntil { AdsManager.getInstance().initialized.get() }
@@ -67,19 +92,22 @@
     @Test
     fun laterStartsShowASpinnerThenTheGameAfterOneSecondThenAfterFour() {
         AppConfig.setAgreePrivacy(true)
-        // Each launch idles to 100 ms before the expected delay and expects no game, then 200 ms
-        // more and expects it; for 1000, 900 ms gives null and 1100 ms gives the fragment.
+        // Each launch idles to 100 ms before the expected delay and expects the launcher alone,
+        // its spinner still showing, then 200 ms more and expects the game in its place; for
+        // 1000, 900 ms gives the launcher and 1100 ms gives the game.
         for (wait in listOf(1000L, 4000L)) {
             val activity = NewProcess.launch<MainActivity>().get()
-            with(launcher(activity).binding) {
+            val fragment = launcher(activity)
+            with(fragment.binding) {
                 assertEquals(View.VISIBLE, progressBar.visibility)
                 assertEquals(View.GONE, privacyLayout.visibility)
                 assertEquals(View.GONE, startButton.visibility)
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait - 100))
-            assertNull(game(activity))
+            assertOnLauncher(activity, fragment)
+            assertEquals(View.VISIBLE, fragment.binding.progressBar.visibility)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertNotNull(game(activity))
+            assertGameReplaced(activity, fragment)
         }
     }
 }
